When the bound MediaService connection drops, for example because the service's process dies, the activity clears its own reference but the scenic spot list view keeps the old service and goes on calling into a dead instance. On destroy, the activity unbinds without taking the service back from the view or clearing its own field, so both still point at a released service. The activity and the view should always agree on which service is live: both should lose it when the connection drops or the screen goes away, and both should get it back if the system reconnects.

Today the activity keeps a mediaService field and also passes the service to the view through setMediaService. The two are kept in step only in one direction. onServiceConnected sets the field and hands the same object to the view. onServiceDisconnected sets the field to null and does nothing else, so the view keeps whatever it was last given. onDestroy calls stopMediaPlayer on the view and then unbindService, and neither the field nor the view's reference is cleared.

The disconnect callback is the clearest fault. Android calls onServiceDisconnected when the hosting process crashes or is killed, and the binder the view got earlier is then dead. Because the view is never told, any later play or stop action on the list probably goes to a service that no longer exists, while the activity's own field already says there is none. The file's header says the view and the service are released together, but in this path they are not.

onDestroy has a quieter form of the same fault. Calling unbindService explicitly does not trigger onServiceDisconnected, so nothing ever nulls the field or the view's reference after the unbind. The view may outlive the activity briefly, through pending callbacks or a listener, and it would then still hold a service the activity has let go.

I want one place that sets the service for both holders. A small private method that takes a MediaService, or null, writes the field and calls setMediaService on the view is the simplest fit. Both connection callbacks and onDestroy then go through it, so the two references cannot drift apart again. I could instead add the missing calls inline in each spot, but that repeats the pair of assignments three times, and a future fourth path could again update only one side. The helper is private and its name belongs to no one else. The anonymous connection class has no method with that name, so calls from inside it resolve to the activity.

Passing null to the view's setMediaService has to be safe. Before the connection arrives, the view already has no service, because onBaseCreate builds it first and binds afterwards. So the view probably handles a missing service already, and setMediaService is probably a plain setter. That still has to be checked against the view, but nothing in the activity suggests otherwise.

Order matters in onDestroy. stopMediaPlayer most likely uses the service the view holds, so it must still run first, with the service in place. Only after it do I clear both references, and then I unbind. super.onDestroy stays last. onBaseCreate and the cast in onServiceConnected stay as they are. A reconnect after a crash with BIND_AUTO_CREATE calls onServiceConnected again, and through the helper it gives the fresh service to both the field and the view, which is what we want. The comments at the top of the file and above the connection describe what happens on disconnect and destroy, so I update both to say the view is cleared too.

For an example, say the service connects and gives instance A. Today, after a crash, mediaService is null but the view still holds A, and a stop request from the list goes to A's dead binder. With the helper, the field and the view are both null after the crash. If the system restarts the service as B, both hold B. On destroy today, the field and the view still hold A after unbindService. With the helper, both are null before the unbind runs.

A test should bind the activity, simulate onServiceDisconnected, and check that the view's service is null. It should then deliver onServiceConnected with a second binder and check that the view receives the new instance. A destroy test should check that stopMediaPlayer runs while the view still has the service, and that the view's service is null once onDestroy returns. Callers that start the activity with an intent, or test it with instanceof, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic spots handed in through the launching intent and connects its view to a
  * bound MediaService. onBaseCreate passes the parent id and spot list to the view, builds it, then
- * binds the service. The connection callback later gives the service to the view. onDestroy stops
- * the view's player and then unbinds, so the view and the service are released together.
+ * binds the service. The connection callback later gives the service to the view, and takes it back
+ * from the view again when the connection drops. onDestroy stops the view's player, takes the
+ * service away from the view and then unbinds, so the view and the service are released together.
  */
 package com.e3s3.smarttourismjt.android.controller;
 
@@ -25,25 +26,36 @@
     private MediaService mediaService = null;
     /**
      * The cast in onServiceConnected works only while MediaService returns a
-     * MediaService.MediaBinder when bound. The field is cleared when the service connection drops.
+     * MediaService.MediaBinder when bound. The activity and the view always hold the same service:
+     * both are cleared together when the service connection drops, and both receive the new
+     * service again if the system reconnects it.
      */
     private ServiceConnection mediaServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mediaService = null;
+            // The service process is gone; the view must not keep calling into the dead instance.
+            updateMediaService(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mediaService = ((MediaService.MediaBinder) service).getMediaService();
-            ((ScenicSpotsListView) mBaseView).setMediaService(mediaService);
+            updateMediaService(((MediaService.MediaBinder) service).getMediaService());
         }
     };
 
     @Override
     protected AbsView getBaseView() {
         return new ScenicSpotsListView(this);
+    }
+
+    /**
+     * Hands the given service, or null when there is none, to both this activity and the view so
+     * that the two never disagree about which service is live.
+     */
+    private void updateMediaService(MediaService service) {
+        mediaService = service;
+        ((ScenicSpotsListView) mBaseView).setMediaService(service);
     }
 
     @Override
@@ -67,6 +79,8 @@
     @Override
     protected void onDestroy() {
         ((ScenicSpotsListView) mBaseView).stopMediaPlayer();
+        // No disconnect callback follows an explicit unbind, so the references are dropped here.
+        updateMediaService(null);
         unbindService(mediaServiceConnection);
         super.onDestroy();
     }
